The text search's messages leave the user guessing. If the search text occurs nowhere in the document, the user is still asked whether to search again from the beginning, and saying yes only brings the same question back. If the document holds exactly one match, it is announced as the last one, as though others came before it.

The restart question should appear only when a restart can find something. Otherwise a plain message should say that the whole document has no match, and the search counts as failed. A sole match should be announced as the only one. Searches without a window behave as before.

Two messages come out of this search, and both are chosen by looking only forward from the saved offset. When nothing follows the selected match, the user reads that this is the last result. When nothing is found at all, a yes/no dialog offers a new run from the beginning. Neither branch looks at the part of the text before the offset, so neither can tell the user what is really there.

The restart case is the more annoying of the two. Answering yes sets the offset to 0 and calls search again. If the text has no match anywhere, that call lands in the same branch and asks the same question, as the comment above the restart admits. The only way out is to answer no. The question is even put after a first search that started at 0 and has already covered everything.

The missing fact is the same in both places: is there a match that starts before a given position? For the selected match the position is its own start, and for a failed search it is the offset the search began from. One small helper, hasMatchBefore, can answer both. It runs the pattern from position 0 and checks that the first match found starts strictly before the position. The first match is enough, because later ones can only start further to the right.

I considered remembering in the recursive call that a restart has already happened, which would stop the repeated question. That would still ask once when the answer is known to be useless, and it would do nothing for the sole match. Counting all matches and showing a number is another route, but it scans the whole text every time and needs a second value in the message. Knowing whether an earlier match exists settles the wording with one find.

The helper must not disturb the search position. Today createMatcher reads its start from the context, so asking about position 0 that way would mean overwriting the saved offset and putting it back. I would rather give the matcher an explicit start position and keep the two-argument form, which passes the saved offset on. The existing searches then keep their present behaviour, and the look back uses the same quoting, word boundary and case settings as the search itself. The cut at the text length applies to any start position, so a saved offset beyond a shortened text stays harmless.

Take the text "Haus Garten Haus" and the search text "Garten", starting at 0. The match is 5..11, and nothing follows from 11. At present the user reads that this is the last result. With the look back, the first match from 0 starts at 5, and 5 is not less than 5, so the message says it is the only result. For "Haus", the second search selects 12..16, the first match starts at 0, and 0 is less than 12, so the familiar wording about the last result stays.

Now search the same text for "Dach" from 0. At present the yes/no dialog appears, and each yes brings it up again. Afterwards no match is found from the start, hasMatchBefore is false, and the user gets one information message while search returns false. If "Garten" is searched once more with the offset at 11, the search fails, but the match at 5 lies before 11. The question is therefore still asked, and a yes leads back to that match.

The return values need care, because FindTextUserAction branches on the result of search. The new message returns false, which is what declining the question gives today. Announcing a sole match still returns true, as the last-match message does. The saved offset is left alone in the new branch, just as it is when the user declines. Without a window the failed search returns false before any of this is reached, and the last-match branch evaluates the look back only when there is a window to show it in.

Both new texts are in German and go through the same UIText builder with the single parameter %1, so the shortened search name appears as it does now. I want the new wording to say that the text was not found in the whole document, not that it does not exist, since a case-sensitive or whole-word search can miss a text the user can plainly see. Several comments also describe the old flow: the file header, the class description, the note at the restart, and the one about an offset past the end. They have to match the new behaviour.

Tests should pin down hits before the offset, hits only at the selected match, and no hits anywhere, each with the return value and the offset afterwards. A case with the offset beyond the text length belongs there too, once with a match in the text and once without. The dialogs are static calls, so checking which message appears probably needs some way of intercepting them. The windowless variant can be tested directly, and should give false for both a last match and a failed search.

@@ -2,8 +2,9 @@
  * Finds the next literal occurrence of the search string in a JTextComponent, starting at the
  * offset saved in the context. It selects the match, scrolls it into view and saves the match end
  * as the next offset. It then runs the pattern again from that offset to see whether any further
- * match follows, and if none does it tells the user this was the last one. When no match is found,
- * the user can choose to restart from offset 0, which calls search again.
+ * match follows, and if none does it tells the user this was the last one, or the only one in the
+ * whole text. When no match is found but one lies before the offset, the user can choose to restart
+ * from offset 0, which calls search again. When there is no match anywhere, the user is told so.
  */
 package com.calnolio.lisa.util.search;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implementation for a text search on a {@link JTextComponent}. When nothing
- * is found the user is asked in the passed window whether to search again from the beginning.
+ * is found the user is asked in the passed window whether to search again from the beginning, or
+ * is told that the whole text has no match if searching again would not find anything either.
  */
 public class TextComponentSearch implements Search<JTextComponent> {
 	/**
@@ -100,14 +102,18 @@
 					return true;
 				} else {
 					// The selected match is still reported as found; the message only notes that
-					// it was the last one.
+					// it was the last one, or the only one when nothing matches before it either.
 					if (window != null) {
+						final boolean earlierMatchExists = hasMatchBefore(
+								textComp.getText(), searchContext, newStartPosition);
 						LNOptionPane
 								.showInformationMessage(
 										window,
 										UIText.DE("Information"),
 										UIText.textDE(
-												"Dies ist das letzte gefundene Ergebnis mit dem Suchbegriff '%1'.")
+												earlierMatchExists
+														? "Dies ist das letzte gefundene Ergebnis mit dem Suchbegriff '%1'."
+														: "Dies ist das einzige Ergebnis mit dem Suchbegriff '%1'.")
 												.param("%1",
 														Text.safeValueOf(shortenedSearchName))
 												.build());
@@ -122,6 +128,21 @@
 				if (window == null) {
 					return false;
 				}
+				// A restart is offered only if it can find something. Otherwise the user is told
+				// that there is no match, and the saved offset stays as it is.
+				if (!hasMatchBefore(textComp.getText(), searchContext,
+						oldIndexOfNextSearchPosition)) {
+					LNOptionPane
+							.showInformationMessage(
+									window,
+									UIText.DE("Suchen"),
+									UIText.textDE(
+											"Der Text '%1' wurde im gesamten Dokument nicht gefunden.")
+											.param("%1",
+													Text.safeValueOf(shortenedSearchName))
+											.build());
+					return false;
+				}
 				final boolean startFromBeginning = LNOptionPane
 						.showYesNoDialog(
 								window,
@@ -131,8 +152,8 @@
 										.param("%1",
 												TextBlock.safeValueOf(shortenedSearchName))
 										.build());
-				// Restarts from offset 0 through a recursive call; if there is still no match, the
-				// question is asked again.
+				// Restarts from offset 0 through a recursive call, which then reaches the match
+				// that lies before the old offset.
 				if (startFromBeginning) {
 					searchContext.setIndexOfNextSearchPositionInText(0);
 					return search(textComp, searchContext);
@@ -142,7 +163,22 @@
 			}
 	}
 
+	/**
+	 * Tells whether a match starts before the given position. The saved offset is neither used nor
+	 * changed.
+	 */
+	private boolean hasMatchBefore(String text, SearchContext searchContext, int position) {
+		// The first match is enough, since all others start further to the right.
+		final Matcher matcher = createMatcher(text, searchContext, 0);
+		return matcher.find() && matcher.start() < position;
+	}
+
 	private Matcher createMatcher(String text, SearchContext searchContext) {
+		return createMatcher(text, searchContext,
+				searchContext.getIndexOfNextSearchPositionInText());
+	}
+
+	private Matcher createMatcher(String text, SearchContext searchContext, int startPosition) {
 		// Pattern.quote makes regex characters in the search string match literally; the \b
 		// anchors then allow only matches that start and end at word boundaries.
 		String searchString = Pattern.quote(searchContext.getSearchString());
@@ -154,11 +190,10 @@
 		int flags = searchContext.isCaseSensitiveSearch() ? 0
 				: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		// An offset of 50 on a 30-character text gives an empty substring, so find fails and the
-		// restart prompt follows.
-		final int indexOfNextSearchPosition = searchContext.getIndexOfNextSearchPositionInText();
-		// The saved offset is limited to the text length, since the text can get shorter
+		// handling for a failed search follows.
+		// The start position is limited to the text length, since the text can get shorter
 		// between searches.
 		return Pattern.compile(searchString, flags).matcher(
-				text.substring(Math.min(indexOfNextSearchPosition, text.length())));
+				text.substring(Math.min(startPosition, text.length())));
 	}
 }
